A quick double tap on some buttons runs their action twice. On the group search screen it opens group creation twice. On the social link screen it submits the link twice. On the no-technicians screen it repeats the help or reload action, and on the technician rating screen it goes on to the comment step twice. On the technician comment screen, every extra tap sends the same survey again while the first is still on its way. Users should get one screen and one submission per intended tap, and a failed survey must remain possible to resend.

ActionClickListener runs its branch on every call to onClick and remembers nothing between calls. That is harmless for kinds 18 and 22, because calling finish() twice on an activity has the same effect as calling it once. It is not harmless for the kinds that start something. The platform delivers a second tap as long as the view is still attached and enabled, and neither a new activity nor a replaced fragment takes over the screen at the moment it is requested.

The effects differ by kind. Kind 3 builds an Intent and calls startActivity each time, so two taps put two group creation screens on the stack and the user has to go back twice. Kind 28 replaces the fragment with addToBackStack = true, so a second tap that arrives before the replacement takes effect probably adds a second comment step. Kind 26 also tells every tracker about action.get_help when there is no service in the area, so a double tap counts one request for help twice. Kind 15 calls submitValue again with the same text.

Kind 27 is the most serious case, because each tap creates a new Survey and a new call to submitSurvey. A fixed time limit does not fit here: a slow connection can keep the request open for many seconds, and a user who sees nothing happen taps again well after any reasonable double-tap interval. What matters for this button is whether a submission is still running, not how long ago the last tap was.

So I want two rules. For kinds 3, 15, 26 and 28, a click is ignored if the same listener acted less than 600 milliseconds ago. For kind 27, a click is ignored while surveyInFlight is true. Both rules belong in this class, since this is where the action of each screen is chosen, and the constructor stays as it is. The screens create a listener for their own button and pass themselves and a kind number, so one listener's state does not block another screen's button.

I considered disabling the clicked view, since onClick receives it. That needs a reliable place to enable the view again, and for the screens that open another one this would mean hooking into their return to the foreground. It would also change how the button looks and could conflict with a screen that manages the enabled state itself. A timestamp needs no cleanup. Applying the time limit to every kind would be simpler still, but the two finish() branches gain nothing from it, and for any other kind I would first have to check that a fast second click is never intended.

The time check goes into a small inline helper, ignoringRepeats, which takes the subject and the action, so the branches keep nearly the same shape. It reads SystemClock.elapsedRealtime(), because the wall clock can be set back and would then make a button unresponsive for an arbitrary time. The last time is nullable, so the very first click always passes, even just after boot. The window counts from the last click that acted, not from the last tap. Otherwise somebody who keeps tapping would extend the window forever.

Take the group search button with taps at 10000 and 10180 on that clock. Under the present lines both taps reach startActivity, so two creation screens open. Under the new lines the first tap stores 10000. The second finds a difference of 180, which is less than 600, and returns. A tap at 10600 gives a difference of exactly 600, which is not less than the limit, so it acts again. In kind 15 the helper wraps only the call after validate() has passed, so rejected input starts no window and the user can correct it and press again at once.

Now take a survey with 4 stars and the comment "Great", tapped at 0 and again 3 seconds later while the request is still open. Today submitSurvey is called for both taps. With the new lines the first tap sets surveyInFlight, and the second returns before creating another request. The flag is cleared in a finally block around submitSurvey, so it is reset whether the call returns or throws, and a failed survey can be sent again. The try expression still yields the value of submitSurvey, so SurveySubmitObserver should receive what it gets now. The block probably runs off the main thread, which is why the flag is marked @Volatile.

One narrow gap remains. The flag is cleared when submitSurvey ends, slightly before the observer hears of the result, so a tap in exactly that moment could still send again. Closing it would mean telling success from failure here, which is the observer's job, so I accept it. I also assume that liveDataWithContext runs its block once per observed submission. That still has to be checked for an activity that goes to the background for a long time during the request.

Tests should control the clock and pin down the boundaries: a second click at 599 milliseconds does nothing, and one at 600 acts. A click ignored in between must not move the window. For kind 26 without service in the area, two fast clicks should record one tracking event. For kind 15, a rejected input followed at once by a valid one should still submit. For kind 27, a second click during a suspended submission should send nothing, and a click after a failed one should send again. Finally, two separate listeners clicked in quick succession should both act.

@@ -1,6 +1,7 @@
 package app.dashboard5
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.groups4.GroupSearchFragment
 import app.phone.TextInputPresenter
@@ -32,14 +33,23 @@
 /**
  * Click listener shared by several screens; [kind] selects what a click does with [target], which
  * is cast to the type that kind expects.
+ *
+ * The kinds that open a screen or submit something ignore the extra clicks of a double tap. The
+ * survey is not sent again while a submission of it is still running.
  */
 class ActionClickListener(private val target: Any?, private val kind: Int) : View.OnClickListener {
+
+    /** When [ignoringRepeats] last let a click through, in elapsed real time; null before the first one. */
+    private var lastActedAt: Long? = null
+
+    /** Whether a survey sent by this listener is still on its way; cleared wherever the submission runs. */
+    @Volatile
+    private var surveyInFlight = false
 
     override fun onClick(v: View) {
         when (kind) {
             // The group search button opens group creation with no name filled in.
-            3 -> {
-                val fragment = target as GroupSearchFragment
+            3 -> ignoringRepeats(target as GroupSearchFragment) { fragment ->
                 val intent = Intent(fragment.requireContext(), GroupCreationActivity::class.java)
                 intent.putExtra("args", GroupCreationActivity.Args(null, false))
                 fragment.startActivity(intent)
@@ -51,7 +61,10 @@
             // The social link screen's button saves the link as typed, once the field's validators accept it.
             15 -> (target as SocialLinkFragment).let {
                 val input = it.editTextHelper as TextInputPresenter
-                if (input.validate()) it.submitValue(input.readValue())
+                // Only an accepted link starts the window, so a rejected one can be corrected at once.
+                if (input.validate()) {
+                    ignoringRepeats(input.readValue()) { value -> it.submitValue(value) }
+                }
             }
             // The care request created screen's button closes the request flow.
             18 -> (target as ServiceRequestCreatedFragment).requireActivity().finish()
@@ -59,7 +72,7 @@
             22 -> (target as ComponentUpdateSuccessFragment).requireActivity().finish()
             // The no-technicians screen's button: outside the service area ("Notify me") the messenger opens, else
             // ("Reload") the care overview starts again.
-            26 -> (target as NoTechniciansFragment).let {
+            26 -> ignoringRepeats(target as NoTechniciansFragment) {
                 if (!it.args.hasServiceInArea) {
                     TrackRegistry.listeners.forEach { tracker ->
                         tracker.track("action.get_help", "feature" to "cowboy_care", "context" to null)
@@ -75,11 +88,21 @@
             27 -> (target as TechnicianCommentFragment).let {
                 val activity = it.requireActivity() as TechnicianReviewActivity
                 val survey = Survey(it.args.rating, it.binding.commentField.text.toString())
-                val sent = liveDataWithContext { submitSurvey(it.args.appointmentId, survey) }
+                // A slow request can outlast any double tap window, so the running submission itself blocks the next.
+                if (surveyInFlight) return
+                surveyInFlight = true
+                val sent = liveDataWithContext {
+                    try {
+                        submitSurvey(it.args.appointmentId, survey)
+                    } finally {
+                        // Also after a failure, so that the survey can be sent again.
+                        surveyInFlight = false
+                    }
+                }
                 observeState(sent, activity, SurveySubmitObserver(arrayOf(activity.ratingLauncher as StateObserver), activity))
             }
             // The technician rating screen's button goes on to the comment, with the stars picked.
-            28 -> (target as TechnicianRatingFragment).let {
+            28 -> ignoringRepeats(target as TechnicianRatingFragment) {
                 val fragment = TechnicianCommentFragment()
                 putArgs(fragment, TechnicianCommentFragment.Args(it.args.appointment.id, it.binding.ratingBar.rating.toInt()))
                 FragmentHelpers.replaceFragment(it.parentFragmentManager, it.id, fragment, addToBackStack = true)
@@ -87,4 +110,22 @@
             else -> throw IllegalArgumentException("No click action of kind $kind")
         }
     }
+
+    /**
+     * Runs [action] on [subject], unless this listener let a click through less than
+     * [REPEAT_WINDOW_MS] ago. An ignored click does not extend the window, so a button that is
+     * tapped again and again still answers.
+     */
+    private inline fun <T> ignoringRepeats(subject: T, action: (T) -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastActedAt
+        if (last != null && now - last < REPEAT_WINDOW_MS) return
+        lastActedAt = now
+        action(subject)
+    }
+
+    private companion object {
+        /** How long after a click further clicks count as repeats of it, in milliseconds. */
+        const val REPEAT_WINDOW_MS = 600L
+    }
 }
